While the application ad presenter is loading, it loses track of what happens around it. If a new ad for this location arrives during a load, the event is ignored, so the ad may stay unseen until something else triggers a load. If the user closes an ad while a load is running, the result can bring that same ad straight back. We want a new arrival during a load to be picked up once that load has reported, without loads overlapping or starting after teardown, and ads closed meanwhile to stay out of the result. Callers should also be able to ask whether such a follow-up is still due.

I start from what a load does with the world changing around it. loadAd returns at once when bRunning is set, and bRunning stays set until success, fail or onDestroyView clears it. That is right for keeping a single task alive, but onADLoaded calls the same loadAd, so a bus event that lands during a load is swallowed. Nothing records that it came.

That matters because the running task may already have read the cached lists when the event arrives. Suppose the cache holds one showable ad with key "a1", the task gathers it, and then an ad with key "b2" arrives for "application". Today onADLoaded calls loadAd, loadAd sees bRunning as true and returns, and success hands the view a list with only "a1". The ad "b2" waits until some later event or call happens to start another load.

The second gap has the same shape. The closed keys are consulted inside the task, while ads are being gathered, and success passes showableAds on without looking again. If the task has gathered "a1" and "b2" and the user closes "a1" before success runs, the view still receives both. The fragment reports the closed ad through addClosedKey with data.key, so the presenter does know about the close by then; it just does not use it.

For the event I want a remembered request instead of a second task. A flag, bReloadPending, is set when an ad for this location arrives while bRunning is true, and the end of the load looks at it. A flag is better than a counter or a queue, because a reload reads the whole cached list for the location. Five ads arriving during one load need one more read, not five.

I set that flag only for bus events. Any other overlapping call to loadAd carries no news that the cache has changed, so it keeps returning at once. This is why the decision sits in a small method of its own, reloadForNewAd, and loadAd keeps its plain guard.

With "a1" cached at the start and "b2" arriving midway, the new behaviour is two reports. The first load hands over "a1" as it does now, then runPendingReload starts another, and that one reports "a1" and "b2", provided both can still show. I considered holding back the first result when a reload is due, but that delays ads that are ready, and a steady trickle of events could postpone the first report for a long time.

The order of the flag changes needs care. loadAd clears bReloadPending at the moment it starts, before its task reads the cache, so an event after that point sets it again and earns its own follow-up. runPendingReload does not clear it; it only calls loadAd when it is set. If another load has started in the meantime, loadAd returns, the flag survives, and the end of that other load serves it.

The handoff at the end of a load is safe across threads for the same reason. Success and fail set bRunning to false before runPendingReload takes the lock, and reloadForNewAd checks bRunning under the same lock. An event either gets in first and leaves the flag for runPendingReload to find, or gets in afterwards, sees bRunning as false and starts the load itself. It cannot fall between the two.

I keep the existing order inside both callbacks. Success calls gotAdDatas and then clears bRunning, while fail clears it first and then reports null. A view that asks for a load from within gotAdDatas gets different treatment in the two cases today, and I have no reason to alter that here. The pending check goes last in both. After a failure the follow-up still makes sense, since the event is just as unserved, and it cannot spin: each start clears the flag, so only another event brings another round.

For closed ads I move the check from the gathering loop to the handover rather than doing it twice. withoutClosedAds builds a fresh list in success, in the same order, skipping every ad whose key is in mCloseKeyArray at that moment. With "a1" and "b2" gathered and "a1" closed before success, the view now gets only "b2". With only "a1" gathered and closed, the list is empty and the view gets null, which is already how an empty result is reported. Starting a reload on each close would also work, but it would first show the closed ad again and then take it away.

An ad with a null key is not affected by this, because addClosedKey ignores null. A close that happens after the handover still does nothing to the list the view holds; that remains the view's job, as it is now. The set stays synchronized, since I do not want to assume that closes and handovers always share a thread.

Teardown is where a remembered reload could do harm. If cancelById makes the cancelled task call fail, a flag left set would start a fresh load for a view that is going away. So both onDestroyView and onDestroy drop the flag before they cancel. Covering only onDestroyView would not be enough, because the fragment finishes with onDestroy. One limit remains: a late callback from a cancelled load can clear bRunning after a recreated view has begun its own load. That is already possible today, and at worst it now lets the follow-up start a little early.

I add isReloadPending beside the other accessors so a caller or a test can see that a follow-up is due. I leave the flag out of equals, hashCode and toString, because it is a short-lived detail and adding it would change hash values and text for no gain. The comment on equality speaks of all four fields, so it has to name what is compared instead. The comments on loadAd, the closed keys and addClosedKey also need to match the new timing.

The tests I would want drive the callbacks by hand. With a load running, several events for "application" should leave isReloadPending true and produce exactly one further load once success or fail is called; an event for another location should leave it false. An event during the follow-up should earn one more. Closing a key between run and success should keep that ad out, and closing the only one should give null. Finally, an event during a load followed by onDestroy or onDestroyView should leave nothing pending, even if the cancelled task still calls fail.

@@ -4,7 +4,9 @@
  * never-show and was not closed in this session. It reports the result through gotAdDatas, or null
  * if nothing is left. The bRunning flag lets one load run at a time, and is cleared when the task
  * ends or the view is destroyed. Between create and destroy the presenter listens on the bus and
- * reloads when an ad for this location arrives.
+ * reloads when an ad for this location arrives. An ad that arrives during a load leaves a reload
+ * pending, which starts once the running load has reported. Ads closed during a load are left out
+ * of the result of that load.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -35,8 +37,14 @@
     private int mLoadingTaskId;
     private volatile boolean bRunning = false;
     /**
-     * Keys of ads closed by the user. The set is synchronized because the load task reads it while
-     * addClosedKey may add to it.
+     * True while a reload is owed for an ad that arrived during a load. It is read and written only
+     * under the lock of this presenter, and every load that starts clears it. One flag is enough
+     * for any number of ads, because a reload reads the whole cached list.
+     */
+    private boolean bReloadPending = false;
+    /**
+     * Keys of ads closed by the user. They are checked when a load hands over its result. The set
+     * is synchronized because addClosedKey may add to it from another thread at that moment.
      */
     private Set<String> mCloseKeyArray = Collections.synchronizedSet(new LinkedHashSet<String>());
 
@@ -68,6 +76,14 @@
         return bRunning;
     }
 
+    /**
+     * True if an ad for this location arrived during a load and the reload that picks it up has not
+     * started yet.
+     */
+    public synchronized boolean isReloadPending() {
+        return bReloadPending;
+    }
+
     public Set<String> getCloseKeyArray() {
         return mCloseKeyArray;
     }
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Equality uses all four fields, including the running flag and the task id, so two presenters
-     * compare equal only while they are in the same load state.
+     * Equality uses the view, the task id, the running flag and the closed keys, so two presenters
+     * compare equal only while these agree. A pending reload is a short-lived detail: it is not
+     * compared, and hashCode and toString leave it out as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,12 +137,14 @@
 
     /**
      * The synchronized modifier and the bRunning check make an overlapping call return at once
-     * until success, fail or onDestroyView clears the flag. So a bus event during a load does not
-     * start a second task.
+     * until success, fail or onDestroyView clears the flag. A bus event during a load does not
+     * start a second task either; reloadForNewAd leaves a reload pending for it. A load that starts
+     * reads the cache afresh, so it settles whatever reload was pending.
      */
     private synchronized void loadAd() {
         if (bRunning) return;
         bRunning = true;
+        bReloadPending = false;
         mLoadingTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
             List<CommonAdList> commonAdLists;
             List<CommonAd> showableAds = new ArrayList<>();
@@ -144,17 +163,16 @@
                         }
                         //将可播放的广告筛选出来
                         for (CommonAd ad : adList.ads) {
-                            // An ad is kept only if it can show now, is not marked never-show in
-                            // prefs, and its key was not closed in this session. A null key skips
-                            // the prefs check.
+                            // An ad is gathered only if it can show now and is not marked
+                            // never-show in prefs. A null key skips the prefs check. Closed keys
+                            // are checked in success, because the user may still close an ad while
+                            // this task runs.
                             if (!CommonAdsUtils.isCurrentCommonAdCanShow(ad)) {
                                 continue;
                             }
                             if (ad.key != null && CommonAdPrefs.getIfCommonAdNeverShow(ad.key)) {
                                 continue;
                             }
-                            if(mCloseKeyArray.contains(ad.key))
-                                continue;
                             showableAds.add(ad);
                         }
                     }
@@ -163,17 +181,12 @@
 
             @Override
             public void success(String data) {
-                List<CommonAd> datas;
-                // An empty result is reported as null rather than as an empty list, the same as on
-                // the fail path.
-                if (showableAds == null || showableAds.isEmpty()) {
-                    datas = null;
-                    mView.gotAdDatas(null);
-                } else {
-                    datas = showableAds;
-                    mView.gotAdDatas(datas);
-                }
+                // Ads closed since the load began are dropped here. An empty result is reported as
+                // null rather than as an empty list, the same as on the fail path.
+                List<CommonAd> datas = withoutClosedAds(showableAds);
+                mView.gotAdDatas(datas.isEmpty() ? null : datas);
                 bRunning = false;
+                runPendingReload();
             }
 
             @Override
@@ -182,18 +195,60 @@
                 // null just like an empty result.
                 bRunning = false;
                 mView.gotAdDatas(null);
+                runPendingReload();
             }
         });
     }
 
+    /**
+     * Returns the given ads, in the same order, without those whose key the user has closed so far.
+     * An ad with a null key is kept, since addClosedKey ignores null.
+     */
+    private List<CommonAd> withoutClosedAds(List<CommonAd> ads) {
+        List<CommonAd> openAds = new ArrayList<>();
+        for (CommonAd ad : ads) {
+            if (mCloseKeyArray.contains(ad.key)) {
+                continue;
+            }
+            openAds.add(ad);
+        }
+        return openAds;
+    }
+
+    /**
+     * Starts a load for an ad that has just arrived. If a load is running it may have read the
+     * cache already, so the reload is left pending until that load ends.
+     */
+    private synchronized void reloadForNewAd() {
+        if (bRunning) {
+            bReloadPending = true;
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Called at the end of a load, after bRunning is cleared. The pending flag is left for loadAd to
+     * clear: if another load has started meanwhile, loadAd returns and the end of that load serves
+     * the flag.
+     */
+    private synchronized void runPendingReload() {
+        if (bReloadPending) {
+            loadAd();
+        }
+    }
+
+    private synchronized void dropPendingReload() {
+        bReloadPending = false;
+    }
 
     @Subscribe
     public void onADLoaded(CommonAd s) {
         // Only bus events for the "application" location trigger a reload; other locations and
-        // null are ignored.
+        // null are ignored. During a load the reload waits until that load has reported.
         if (s != null
                 && "application".equalsIgnoreCase(s.location)) {
-            loadAd();
+            reloadForNewAd();
         }
     }
 
@@ -248,15 +303,18 @@
     }
 
     public void addClosedKey(String closedKey){
-        // Null keys are ignored. A closed key affects the next load, not the ads already handed to
-        // the view.
+        // Null keys are ignored. A closed key affects every result handed over from now on, that of
+        // a running load included, but not the ads already handed to the view.
         if(closedKey!=null) mCloseKeyArray.add(closedKey);
     }
 
     @Override
     public void onDestroyView() {
+        // The pending reload is dropped before the cancel, so that a callback of the cancelled load
+        // does not start a new one.
+        dropPendingReload();
         // Cancels the running load and clears the flag so a recreated view can load again;
-        // onDestroy cancels but leaves the flag as it is.
+        // onDestroy cancels but leaves the running flag as it is.
         TaskManager.getInstance().getConcurrentEngineManager().cancelById(mLoadingTaskId, true);
         bRunning = false;
         BusProvider.unregister(this);
@@ -264,6 +322,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first for the same reason as in onDestroyView, which may not have been called.
+        dropPendingReload();
         TaskManager.getInstance().getConcurrentEngineManager().cancelById(mLoadingTaskId, true);
         BusProvider.unregister(this);
     }
